When printRandomAndThrow or pickAndFail ends, both throw a RuntimeException around an Exception that says only "Failed". The message does not say which routine stopped, which random word had been picked, or, for pickAndFail, which date was printed. The Android log should record those details at error level whenever either routine fails. The exceptions that callers catch and the printed output must stay as they are.

Both routines finish with the same statement, a RuntimeException wrapping Exception("Failed"). The outer message is therefore "java.lang.Exception: Failed" in either case, and a caller that reports only the message cannot say which routine it came from. The stack trace does name the method, but nothing in the exception carries the random pick. That pick exists only as an argument inside the printing call, so by the time the throw is reached there is no variable left to report. In pickAndFail the formatted date is still in a local, yet it goes unused once printLines has run.

I keep the pick in a local in each routine, pass that local to the same printing call, and write one Log.e entry just before throwing. Picking again for the log would be wrong, because a second pickRandom with a new Random could name a word that was never printed. Putting the word into the exception message would be the other obvious route, but callers may compare the "Failed" text they reach through getCause, so the exception keeps its type, wrapping and message. I build it first, hand it to Log.e so the trace sits beside the details, and throw that same object. A caller that logs what it catches will show the trace twice, which I accept for an entry that can be read alone.

Take printRandomAndThrow when the pick is "vitamin". Today the caller gets "java.lang.Exception: Failed" and the word appears only in what printItemAndLog writes. Afterwards the caller gets the same exception, and an error entry under the tag DemoPrinter reads: printRandomAndThrow failed after printing item 'vitamin'. For pickAndFail with the pick "hum" and a formatted date of 2024-03-07, the entry reads: pickAndFail failed after printing item 'hum' and date 2024-03-07. The two cases can then be told apart from the log text alone.

The order of work barely moves. The pick now happens just before the StringBuilder is created instead of just after, which has no visible effect. If the picked element is not a String, the cast still throws ClassCastException before the item is printed, and no error entry is written, because the routine never reaches its own failure. Four comments need care: the remark in pickAndFail that nothing runs after the date print stops being true, the descriptions of both routines should mention the entry, and the header's "Android debug log" is too narrow once an error-level line exists.

A test should pin down that each routine still throws a RuntimeException whose cause has the message "Failed", that exactly one error entry under DemoPrinter precedes it, and that the entry holds the word that was printed, plus the date for pickAndFail. On a plain JVM, android.util.Log probably has to be stubbed for that; the Log.d call in pickAndFail probably needs the same already.

@@ -1,6 +1,6 @@
 /*
  * DemoPrinter holds routines that write filler words, formatted dates and throwaway arithmetic to
- * System.out and to the Android debug log. Most routines follow the same path: build a word list,
+ * System.out and to the Android log. Most routines follow the same path: build a word list,
  * extend it through RandomLogHelper, print one randomly picked element, and sometimes format a
  * calendar as "yyyy-MM-dd" or compare two back-to-back clock reads. The class has no fields, so
  * routines share no state and can be called in any order. printRandomAndThrow and pickAndFail
@@ -116,24 +116,29 @@
     }
 
     /**
-     * Prints one random word from the list and then always throws, so callers must catch the
-     * RuntimeException.
+     * Prints one random word from the list, writes an error log entry naming this routine and that
+     * word, and then always throws, so callers must catch the RuntimeException.
      */
     fun printRandomAndThrow() {
         val options = OooO00o_2.OooOOo0("diplomatic", "vitamin", "minimal", "representative", "fabric")
         OooOO0O_2.OooOoO0(options, RandomLogHelper.addThreeWithRandom(options, "unique", "steady", "peel"))
         val out = System.out
-        RandomLogHelper.printItemAndLog(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(options, Random()) as String, out, "opium",
+        // The pick is kept in a local so the log entry below names the same word that was printed.
+        val picked = RandomLogHelper.pickRandom(options, Random()) as String
+        RandomLogHelper.printItemAndLog(StringBuilder("Random item from list: "), picked, out, "opium",
             "length bridegroom malice athletic assault")
         // The thrown RuntimeException wraps an Exception with message "Failed", which callers can
-        // reach through getCause.
-        throw RuntimeException(Exception("Failed"))
+        // reach through getCause. pickAndFail throws with the same message, so the log entry
+        // names the routine and the word.
+        val failure = RuntimeException(Exception("Failed"))
+        Log.e("DemoPrinter", "printRandomAndThrow failed after printing item '$picked'", failure)
+        throw failure
     }
 
     /**
      * Logs, makes a clock comparison, prints a random word, formats the calendar returned by that
-     * print and prints the date, then always throws the same wrapped "Failed" exception.
+     * print and prints the date, then writes an error log entry with the word and the date and
+     * always throws the same wrapped "Failed" exception.
      */
     fun pickAndFail() {
         val time = 94
@@ -152,10 +157,11 @@
         val options = OooO00o_2.OooOOo0("deafen", "roller", "hum", "decode", "antenna")
         OooOO0O_2.OooOoO0(options, RandomLogHelper.addThreeWithRandom(options, "chestnut", "extraordinarily", "modify"))
         val out = System.out
+        // The pick is kept in a local so the log entry below names the same word that was printed.
+        val picked = RandomLogHelper.pickRandom(options, Random()) as String
         // printAndGetCalendar both prints the chosen word and supplies the calendar the date steps
         // below change.
-        val cal = RandomLogHelper.printAndGetCalendar(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(options, Random()) as String, out)
+        val cal = RandomLogHelper.printAndGetCalendar(StringBuilder("Random item from list: "), picked, out)
         val sdf = RandomLogHelper.setFieldAndFormat(
             cal, Calendar.DAY_OF_MONTH,
             RandomLogHelper.setAndRandomInt(Calendar.MONTH, OooOO0O_2.OooOO0(39, 1970, 1, 12, cal), 28, 1, cal),
@@ -163,9 +169,11 @@
         )
         val date = sdf.format(cal.getTime())
         PrintHelper.printLines("defensive", date, "restrict")
-        // Nothing after the date print runs normally; the exception is the only way out of this
+        // Only the log entry follows the date print; the exception is the only way out of this
         // method.
-        throw RuntimeException(Exception("Failed"))
+        val failure = RuntimeException(Exception("Failed"))
+        Log.e("DemoPrinter", "pickAndFail failed after printing item '$picked' and date $date", failure)
+        throw failure
     }
 
     /**
